Each document in this table of contents is spelled out twice, once where its section is built and again where its requirement is declared. The two listings must be kept in step by hand. A document left out of the second, or filed under a misspelt category, compiles and silently ends up with no requirement at all. I want every section described in one place, with its document, its requirement and its place in the requirement listing, so that neither mistake can slip through. The resulting tree must stay exactly as it is today, including both orderings.

The class describes the same four documents in two ways. In get() there are four addSectionNode calls, each with a section key and a FLEXIBLE_RECORD identifier written as a string. In getRequirementOptions() the same four identifiers are written again, this time as values under the key "optional". Nothing connects the two listings, so their agreement depends entirely on whoever touches them.

The four section blocks differ only in two strings: the key, which is passed as both the first and third argument of SectionNodeDefinitionBuilder, and the document identifier. Everything else is repeated word for word: the empty middle argument, the null second argument of DocumentDefinitionBuilder, the PROVIDER and the SUBSTANCE and TEMPLATE dataset restriction. That repetition hides the facts that matter, and a slip in one of the copies would be easy to miss when reading.

The requirement side has its own weakness. The multimap is keyed by plain strings, and the builder calls read it back with the same strings. If I add a fifth document and type "optionl" as its key, the code compiles, the entry sits under a key that nobody reads, and get("optional") still returns four identifiers. A missing key yields an empty collection, not an error, so the mistake never announces itself.

Forgetting the second listing altogether has the same effect. A new addSectionNode call in get() without a matching put gives a tree containing the section while the requirement options say nothing about its document. How the rest of the program treats such a document still has to be checked, but it is probably not what the person adding the section means. The present structure makes this the easiest mistake to make.

My answer is a private enum, Section, with one constant per section. Each constant carries the section key, the document identifier string, the requirement and a position in the requirement listing. The constructor takes all four values, so a section cannot be declared without saying how its document is required. Both get() and getRequirementOptions() walk Section.values(), which means that a section present in one is necessarily present in the other.

The categories become a second private enum, Requirement, with OPTIONAL, REQUIRED, NOT_REQUIRED and CONTROLLED_BY_REFERRER. These match the four document calls on the requirement builder: addOptionalDocuments, addRequiredDocuments, addNotRequiredDocuments and addControlledByReferrerDocs. With the multimap keyed by this type, a misspelt category is a compile error. The reference node multimap keeps its string keys, because it holds strings rather than documents, it is never filled, and no section has anything to say about it.

Ordering is the part that needs care. The sections are added as commercial evaluation authorisation, PBT assessment, pre-introduction report, AICIS statement. The optional documents are inserted as Pre-IntroductionReport, PBTAssessment_AU, AICIS_Statement, CommercialEvaluationAuthorisation, and LinkedListMultimap preserves that insertion order. Simply looping over the sections for both purposes would reorder the optional list, and I don't know that no consumer depends on it.

So each constant states its requirementPosition: 4 for commercial evaluation authorisation, 2 for PBT assessment, 1 for the pre-introduction report and 3 for the AICIS statement. The declaration order of the enum gives the section order, and sorting by the position gives the requirement order. I considered a separate list of constants for the second order, but that would bring back the very problem I want gone: a section could be declared and then left out of that list.

Two examples show that the output holds. For the pre-introduction report, the third block today passes "pre-introduction-report" and "FLEXIBLE_RECORD.Pre-IntroductionReport"; in the loop the third constant supplies the same two strings to the same builder calls, so the node is the same and stays third. For the optional collection, today's four puts give Pre-IntroductionReport first and CommercialEvaluationAuthorisation last; sorting positions 4, 2, 1, 3 gives 1, 2, 3, 4, which is the same sequence.

The fifth document from the earlier example now behaves differently at the point where it matters. Declaring it means adding one constant, and leaving out its requirement or misspelling it stops the build. Once it compiles, it appears in the tree and in the category it names. If two constants are given the same position by accident, nothing breaks: sorting an ordered stream is stable, so they fall back to their section order and both are still listed.

In get() I need the tree builder in a local variable, because a loop cannot sit inside a single chained expression. I assign the result of addSectionNode back to that variable on each pass, which passes along the returned builder just as the chain does now. This relies on the chained methods returning SectionTreeDefinitionBuilder, which is probably the case given how the calls are strung together. The requirement options are still supplied before any section is added.

I keep the identifier in the enum as a string and call DocumentDefinitionIdentifier.valueOf through a small method when it is needed. Storing the resolved identifier in the constant would move that lookup to the moment the enum is initialised, so that an unknown name would fail as an initialisation error instead of an exception from the call. Resolving it on use keeps the present behaviour. The dataset restriction stays in the loop, since all four documents share it.

For callers nothing moves. A tree provider constructs this class with its no-argument constructor and returns getTableOfContents(), and neither is affected. Both enums are private, so they add nothing to the surface that other code can reach. I also leave the tree-level notApplicableTo call alone: it lists SUBSTANCE and TEMPLATE while the documents allow exactly those datasets, which looks odd, but whether it is intended is a separate question.

A test should pin both orders separately, because they are deliberately different and a tidy-minded change could merge them. It should check the four section keys in tree order with the document under each, and the optional documents in their own order. It should also check that the required, not required and controlled-by-referrer categories are empty, since no constant uses them today. Comparing the documents in the tree with those in the requirement options would guard the property this work is about.

@@ -23,6 +23,8 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +51,48 @@
      * the id returned by Au_ind_chemV3TreeProvider.
      */
     public static final String PROVIDER = "au_ind_chem";
+
+    /**
+     * The document categories of the requirement options; every section names exactly one.
+     */
+    private enum Requirement {
+        OPTIONAL,
+        REQUIRED,
+        NOT_REQUIRED,
+        CONTROLLED_BY_REFERRER
+    }
+
+    /**
+     * The single description of each section, declared in the order the sections appear in the
+     * tree. requirementPosition gives the place of the section's document in the requirement
+     * options, which follow an order of their own.
+     */
+    private enum Section {
+        COMMERCIAL_EVALUATION_AUTHORISATION("commercial-evaluation-authorisation",
+            "FLEXIBLE_RECORD.CommercialEvaluationAuthorisation", Requirement.OPTIONAL, 4),
+        PBT_ASSESSMENT_AU("pbt-assessment---au",
+            "FLEXIBLE_RECORD.PBTAssessment_AU", Requirement.OPTIONAL, 2),
+        PRE_INTRODUCTION_REPORT("pre-introduction-report",
+            "FLEXIBLE_RECORD.Pre-IntroductionReport", Requirement.OPTIONAL, 1),
+        AICIS_STATEMENT("aicis-statement",
+            "FLEXIBLE_RECORD.AICIS_Statement", Requirement.OPTIONAL, 3);
+
+        private final String key;
+        private final String documentId;
+        private final Requirement requirement;
+        private final int requirementPosition;
+
+        Section(String key, String documentId, Requirement requirement, int requirementPosition) {
+            this.key = key;
+            this.documentId = documentId;
+            this.requirement = requirement;
+            this.requirementPosition = requirementPosition;
+        }
+
+        private DocumentDefinitionIdentifier documentIdentifier() {
+            return DocumentDefinitionIdentifier.valueOf(documentId);
+        }
+    }
 
     /**
      * The same map instance is handed to the builder in get() and to each TableOfContents, keyed
@@ -87,38 +131,21 @@
         // report, AICIS statement. Each node passes its key string as both the first and third
         // builder argument with an empty middle argument, and each document is built with a null
         // second argument.
-        return new SectionTreeDefinitionBuilder(NAME_KEY,
-                                                ID,
-                                                PROVIDER)
+        SectionTreeDefinitionBuilder treeBuilder = new SectionTreeDefinitionBuilder(NAME_KEY, ID, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .withRequirementOptions(getRequirementOptions())
             .notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"))
-            .overrideDocumentNames(overriddenDocumentNames)
-            .addSectionNode(
-                new SectionNodeDefinitionBuilder("commercial-evaluation-authorisation", "", "commercial-evaluation-authorisation")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.CommercialEvaluationAuthorisation"), null, PROVIDER)
+            .overrideDocumentNames(overriddenDocumentNames);
+
+        for (Section section : Section.values()) {
+            treeBuilder = treeBuilder.addSectionNode(
+                new SectionNodeDefinitionBuilder(section.key, "", section.key)
+                    .addDocument(new DocumentDefinitionBuilder(section.documentIdentifier(), null, PROVIDER)
                         .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
                         .result())
-            )
-            .addSectionNode(
-                new SectionNodeDefinitionBuilder("pbt-assessment---au", "", "pbt-assessment---au")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.PBTAssessment_AU"), null, PROVIDER)
-                        .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
-                        .result())
-            )
-            .addSectionNode(
-                new SectionNodeDefinitionBuilder("pre-introduction-report", "", "pre-introduction-report")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Pre-IntroductionReport"), null, PROVIDER)
-                        .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
-                        .result())
-            )
-            .addSectionNode(
-                new SectionNodeDefinitionBuilder("aicis-statement", "", "aicis-statement")
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AICIS_Statement"), null, PROVIDER)
-                        .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
-                        .result())
-            )
-            .result();
+            );
+        }
+        return treeBuilder.result();
     }
 
     /**
@@ -130,32 +157,32 @@
     }
 
     /**
-     * Sorts document identifiers into requirement categories by string key, then feeds each
+     * Sorts the document of every section into its Requirement category, then feeds each
      * category to the matching builder method.
      */
     private RequirementOptions getRequirementOptions() {
-        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
+        Multimap<Requirement, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
         Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 
-        // Every document in the tree goes under "optional". LinkedListMultimap keeps insertion
+        // Every document goes under the requirement its section names, taken by
+        // requirementPosition; all of them are OPTIONAL. LinkedListMultimap keeps insertion
         // order, so the optional list reads Pre-IntroductionReport, PBTAssessment_AU,
         // AICIS_Statement, CommercialEvaluationAuthorisation, which differs from the section order
         // in get().
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Pre-IntroductionReport"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.PBTAssessment_AU"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AICIS_Statement"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.CommercialEvaluationAuthorisation"));
+        Arrays.stream(Section.values())
+            .sorted(Comparator.comparingInt(section -> section.requirementPosition))
+            .forEach(section -> requirementOptionsMap.put(section.requirement, section.documentIdentifier()));
 
-        // There are no entries for "required", "nonrequired" or "controlledbyreferrer", and
+        // No section is REQUIRED, NOT_REQUIRED or CONTROLLED_BY_REFERRER, and
         // refRequirementOptionsMap is never filled. Guava's Multimap.get returns an empty
         // collection rather than null for a missing key, so those builder calls receive empty
         // collections.
         return new RequirementOptionsBuilder()
-                                                             .addOptionalDocuments(requirementOptionsMap.get("optional"))
-                                                             .addRequiredDocuments(requirementOptionsMap.get("required"))
-                                                             .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
+                                                             .addOptionalDocuments(requirementOptionsMap.get(Requirement.OPTIONAL))
+                                                             .addRequiredDocuments(requirementOptionsMap.get(Requirement.REQUIRED))
+                                                             .addNotRequiredDocuments(requirementOptionsMap.get(Requirement.NOT_REQUIRED))
                                                              .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-                                                             .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
+                                                             .addControlledByReferrerDocs(requirementOptionsMap.get(Requirement.CONTROLLED_BY_REFERRER))
                                                              .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
                                                              .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
     }
